Nothing outside the mirror task learns when the mirrored image is ready. The task shows its result in the EffectView and closes the loading dialog, but the calling screen cannot react. It cannot enable a save or share action at the right moment, and it cannot read the new bitmap without guessing when the shared static holds it. It also cannot tell a real new image from the case where the direction was not one of the four and the old result is shown again. Callers should be able to ask to be told, on the UI thread, once the result is on screen. They should get the bitmap and know whether it is new. Callers that don't ask must behave exactly as today.

Right now the task does its work in three steps. onPreExecute builds the progress dialog. doInBackground runs one of the four MirrorEffects methods, chosen by mMirrorEffect, and stores the result in Const.mBmpResultantImage. onPostExecute hands that bitmap to mEffectView, invalidates the view and dismisses the dialog. The calling code only sees the constructor and execute, and neither returns anything useful: doInBackground always returns null. So the caller has no hook for "the mirrored image is now showing". The only way to get the image is to read the static field at some later time and hope the task has finished.

A second gap sits in the same chain. The if/else ladder has no final else. The existing comment already says that any direction other than LEFT, RIGHT, TOP or BOTTOM leaves Const.mBmpResultantImage at its earlier value, and onPostExecute shows that value anyway. The screen then shows a stale image, or null if nothing ran before. A caller watching the static field cannot tell that this run produced nothing.

I want an opt-in callback, defined inside the task, that onPostExecute calls after the view is updated and the dialog is dismissed. It should pass the bitmap that was just set on the view and a boolean saying whether this run produced it. The callback runs on the UI thread because onPostExecute does, so a listener can touch views directly. I register it through a setter that returns the task. That allows a chained call like new MirrorTask(...).setOnMirrorCompleteListener(l).execute(), and the existing five-argument constructor stays untouched. Both known construction sites, one in the main activity and one in the task's test, keep compiling and behaving the same. The listener defaults to null and onPostExecute only calls it when it is set.

The code suggests other routes, and I reject them. One is to return something from doInBackground and let callers use AsyncTask.get(). That blocks the calling thread, which on the UI thread defeats the whole task, and it still doesn't say when the view was updated. Another is to add the listener as a sixth constructor argument. That either breaks the existing calls or needs a parallel constructor that only forwards. A setter keeps the change small and optional. I also won't change what is displayed in the unknown-direction case. Showing the earlier result is documented behaviour today, so I only report it through the flag.

To fill the flag, I end the ladder with an else that returns null straight away. After the ladder, any run that reaches the tail took one of the four branches and sets mIsNewImage to true. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain boolean is enough. The return value stays null on both paths, so anything relying on it sees no difference.

The order inside onPostExecute matters. The listener is called after setBitmap, invalidate and dismissDialog, and before super.onPostExecute. So a listener that starts another task or opens another dialog does not race the loading dialog that is still closing. The bitmap passed is the same reference the view now holds, Const.mBmpResultantImage, so the listener sees exactly what is shown.

Take a run built like the test's, with MirrorEffect.BOTTOM and colour effect 0. Today, getBottomMirrored writes the new bitmap into Const.mBmpResultantImage, the view shows it, the dialog closes and nobody else hears about it. With the change and a listener registered, the same happens, and the listener then gets that bitmap with isNewImage true. With no listener registered, the behaviour is unchanged. For a direction value outside the four, today the view shows whatever the static held before and nobody is told. After the change the view shows the same thing, but a registered listener gets that earlier bitmap, possibly null, with isNewImage false.

Some edge cases remain. A null mMirrorEffect would still throw at the first equals call, as it does now, and I leave that alone. The setter is meant to be called before execute. Setting it later from the UI thread would still work as long as it happens before onPostExecute runs, because the field is read only there, but I document "before execute" to keep the contract simple. Passing null removes the listener. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches how the view and dialog are handled today. I need one new import, for android.graphics.Bitmap, which the callback's signature uses.

The test should register a listener on the BOTTOM task and run it to completion. It should then check that the listener fires exactly once, that the bitmap it gets is the same instance as Const.mBmpResultantImage and the one set on the view, and that isNewImage is true. A second case without a listener should confirm the view still gets the bitmap and the dialog is still dismissed. That shows the optional path leaves the old behaviour intact.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.km.photoreflection.beans.Const;
@@ -31,6 +32,24 @@
 	private ReflactionType mReflectionType;
 	Resources res;
 	private ProcessProgressDialog mProcessProgressDialog;
+	private OnMirrorCompleteListener mOnMirrorCompleteListener;
+	private boolean mIsNewImage;
+
+	/**
+	 * Callback notified on the UI thread once the mirrored image is shown in
+	 * the EffectView and the loading dialog has been dismissed.
+	 */
+	public interface OnMirrorCompleteListener {
+		/**
+		 * @param result
+		 *            the bitmap now set on the EffectView
+		 * @param isNewImage
+		 *            true if this run produced the image, false if the
+		 *            direction was not recognised and the earlier result is
+		 *            shown again
+		 */
+		void onMirrorComplete(Bitmap result, boolean isNewImage);
+	}
 
 	public MirrorTask(EffectView mEffectView, Context mContext,
 			MirrorEffect mMirrorEffect, int mColorEffect,
@@ -41,6 +60,16 @@
 		this.mColorEffect = mColorEffect;
 		this.mReflectionType = mReflectionType;
 		res = mContext.getResources();
+	}
+
+	/**
+	 * Registers a listener to be told when the mirrored image has been shown.
+	 * Call before execute(); pass null to remove it.
+	 */
+	public MirrorTask setOnMirrorCompleteListener(
+			OnMirrorCompleteListener listener) {
+		this.mOnMirrorCompleteListener = listener;
+		return this;
 	}
 
 	@Override
@@ -67,7 +96,11 @@
 		else if (mMirrorEffect.equals(MirrorEffect.BOTTOM))
 			Const.mBmpResultantImage = MirrorEffects.getBottomMirrored(
 					Const.mBmpOriginalImage, mColorEffect, mReflectionType, res);
+		else
+			return null;
 
+		// Only reached when one of the four directions produced a new image.
+		mIsNewImage = true;
 		return null;
 	}
 
@@ -79,6 +112,10 @@
 		mEffectView.invalidate();
 		mProcessProgressDialog.dismissDialog();
 
+		if (mOnMirrorCompleteListener != null)
+			mOnMirrorCompleteListener.onMirrorComplete(
+					Const.mBmpResultantImage, mIsNewImage);
+
 		super.onPostExecute(result);
 	}
 }
